The pull parser can only deliver the text of an element. A value that the document carries in an attribute, such as the id in `<item id="7">`, cannot be requested through the tag list at all. Let a tag list entry of the form `element@attribute` ask for that attribute's value. Matching should ignore case, the result should be stored under the entry as it is spelled in the list, and the element may have children. An absent attribute stores nothing; an empty one stores an empty string. Plain entries must keep behaving as they do today.

The parser's whole idea of a match is the element name. On a START_TAG it takes parser.getName(), goes through mTags, and for an entry equal to that name, ignoring case, it calls nextText. Nothing in that branch looks at attributes, so whatever a document puts there is passed over silently. A feed that mixes the two styles can therefore be read only in part, and the tag list gives no way to say so.

There is a second side to this. nextText throws when the element has child elements, which is why the comment above the call says only leaf tags can be listed. Identifiers tend to sit on exactly the containers that cannot be listed. For those elements an attribute is often the only value worth having, and listing the bare name to get near it would make the whole parse fail.

I want the request to live in the tag list, because that is something a caller already supplies. The factory builds this parser from a context, a stream, a transaction code and an arrayFilter, and a new constructor argument or setter would not reach it without changes there. An entry written as element@attribute travels through the existing constructors untouched. The at sign is safe as a separator because it is not allowed in an XML name, so an entry containing one can never equal an element name today. No list that works now changes meaning, and no switch is needed to turn this on.

Take `<item id="7"><name>Lamp</name></item>` with the entries item@id and name. Under the present lines the item tag is compared with "item@id" and with "name", matches neither, and the 7 is lost; only name goes on to nextText, giving "Lamp". With the new step, the item tag has one attribute, the combined name "item@id" equals the first entry, and "7" is stored under it. The bare name item is still not an entry, so nextText is not called on the container and its child is reached as before.

Now take `<Price Currency="KRW">1200</Price>` with price and price@currency. Today price matches and its text "1200" is read, while the second entry never matches. Afterwards the combined name "Price@Currency" equals price@currency ignoring case, so "KRW" is stored under price@currency, and the text is then read exactly as now. The two entries do not compete, because one element can satisfy a plain entry and any number of attribute entries.

Order matters here. nextText leaves the parser on the END_TAG, where the attributes are no longer available. So the attributes have to be read first, right at the top of the START_TAG branch. Reading them by index does not advance the parser, so the name lookup and the text loop that follow still find it on the same start tag. Doing the work inside the existing loop would be worse: that loop is about one matching text entry, and an attribute entry placed after a plain one in the list would come too late.

For the comparison I build element name, separator and attribute name into one string and compare that with each entry, rather than splitting the entries. It keeps the same equalsIgnoreCase test that plain entries get. It also needs no special handling for odd entries: "item@" or "@id" simply never equals a combined name, since both halves from the document are non-empty, and a null entry compares as false just as it does in the text loop. getAttributeValue with a name would be shorter, but it matches case exactly, which would make the two kinds of entry behave differently.

An attribute that is absent never comes up in the loop, so nothing is stored for it. One that is present but empty is stored as an empty string, which lets a caller tell the two apart. The key is the entry's own spelling, so a caller looks the value up with the string it listed. If two entries differ only in case, the first one gets the value, as with plain entries. How repeated keys accumulate, say for several item elements, is up to setPrameter, which probably treats them as it does for element text; that is worth checking.

The android.util.Xml parser is created with namespace support, so getName and getAttributeName give local names. An entry should therefore be written without prefixes on either side of the separator. The comment at nextText also needs narrowing, since the leaf restriction now applies only to entries that are a bare element name, and the header and class comments should state the new form.

A test should pin down the container case with a child element, an element that supplies both text and an attribute, differing case with the key spelled as in the list, and the absent and empty attributes. It should also include a list without any separator on a document full of attributes, to show that nothing extra is stored.

@@ -1,8 +1,9 @@
 /*
  * Parser the resource-id overloads of the factory return by default. parse walks XmlPullParser
  * events over the raw InputStream. For each start tag that matches an mTags entry, ignoring case,
- * it reads the element's text and stores it in a new ResponseParcel. Any failure is logged and
- * rethrown unchecked.
+ * it reads the element's text and stores it in a new ResponseParcel. An entry written as
+ * element@attribute takes that attribute's value from the start tag instead. Any failure is logged
+ * and rethrown unchecked.
  */
 package com.eltevia.core.xml.parser;
 
@@ -21,9 +22,23 @@
 /**
  * XmlPullParser를 이용한 XML 파서
  *
+ * <p>An mTags entry takes one of two forms, both matched ignoring case:
+ * <ul>
+ * <li><code>element</code> stores the text of that element, which must be a leaf.</li>
+ * <li><code>element@attribute</code> stores the value of that attribute on that element, which
+ * may have child elements. Both names are written without a namespace prefix.</li>
+ * </ul>
+ * Either way the value is stored under the entry as it is spelled in mTags.
+ *
  */
 public class XmlPullFeedParser extends BaseFeedParser {
 
+
+	/**
+	 * Separates the element name from the attribute name in an mTags entry. It is not allowed in
+	 * an XML name, so such an entry can never be mistaken for a plain element.
+	 */
+	private static final char ATTRIBUTE_SEPARATOR = '@';
 
 	private int mTrCode = 0;
 	
@@ -53,6 +68,10 @@
 	        while (parserEvent != XmlPullParser.END_DOCUMENT) {
 
 	        	if ( parserEvent==XmlPullParser.START_TAG ) {
+
+	        		// Attributes are only available on the START_TAG, so they are read before
+	        		// nextText moves the parser on.
+	        		readAttributes(parser, src);
 	        		
 	        		tag = parser.getName();
 
@@ -60,7 +79,7 @@
 	                	if (tag.equalsIgnoreCase(mTags.get(i))) {
 	                		// nextText leaves the parser on this element's END_TAG. It throws when
 	                		// the element contains child elements, so only leaf tags can be listed
-	                		// in mTags.
+	                		// in mTags by their bare name. Attribute entries have no such limit.
 	                		value = parser.nextText();
 	    
 	                		
@@ -116,4 +135,28 @@
 		mTrCode = trCode;
 	}
 
+	/**
+	 * Stores each attribute of the current START_TAG that mTags lists as element@attribute. An
+	 * absent attribute stores nothing, and one that is present but empty stores an empty string.
+	 * The parser stays on the START_TAG, so the element's text can still be read afterwards.
+	 *
+	 * @param parser parser positioned on a START_TAG
+	 * @param src parcel that receives the values
+	 */
+	private void readAttributes(XmlPullParser parser, ResponseParcel src) {
+		String prefix = parser.getName() + ATTRIBUTE_SEPARATOR;
+
+		for (int i=0; i<parser.getAttributeCount(); i++) {
+			String name = prefix + parser.getAttributeName(i);
+
+			for (int j=0; j<mTags.size(); j++) {
+				if (name.equalsIgnoreCase(mTags.get(j))) {
+					// The key is the mTags spelling, not the document's.
+					src.setPrameter(mTags.get(j), parser.getAttributeValue(i));
+					break;
+				}
+			}
+		}
+	}
+
 }
